Refreshing the people list throws away the search the user has typed. Whenever new data arrives through setFriends, the adapter shows the whole list again while the search box still holds the old text, so rows reappear that the user had filtered out. A filter obtained before a refresh also publishes people from the old list. The active filter should survive a refresh and be applied to the new list, including results that arrive late. Because setFriends will no longer clear the filter, callers need an explicit way to drop it.

Today setFriends assigns the new list to both mFriends and mFilteredFriends. If groups are shown it sorts that shared object in place, then rebuilds sections and notifies. The comment there says it plainly: a new list always clears any active filter. The adapter does not remember what the filter was. The constraint only passes through performFiltering and publishResults and is dropped afterwards.

That is the cause of the problem. Screens that reload people in the background, such as suggestions, search results and guests, call setFriends while a search may be active. Suppose the list is Anna, Alex, Boris and the user types "b", and filterPerson accepts names starting with that letter. The visible list is then just Boris. If a refresh delivers Anna, Boris, Bella, the present code shows all three rows under a search box that still reads "b", and isFiltered turns false. With the new behaviour the adapter keeps "b" and shows Bella and Boris in whatever order sortPersons gives. isFiltered stays true because the filtered list is a new object.

The first step is a new field holding the last published constraint. publishResults stores it, and setFriends reapplies it. I store constraint.toString() and not the CharSequence itself. Callers often pass the Editable from a TextWatcher straight into Filter.filter. Keeping that reference would let the stored constraint change as the user types, before any filtering ran for the new text. A null constraint stays null, and an empty string behaves like null because TextUtils.isEmpty treats both as "no filter".

The filtering loop currently lives inside performFiltering. setFriends needs the same rule synchronously, so I move the loop into a private helper that takes a list and a constraint. For a null or empty constraint it returns the list object itself, which keeps the reference comparison in isFiltered working. Otherwise it returns a new ArrayList of the people filterPerson accepts, in their original order. It also returns the list unchanged when the list is null. Without that, setFriends(null) would throw as soon as a constraint is active, while getCount already tolerates a null list. performFiltering becomes a single call to the helper. Its FilterResults are built exactly as before, including count from size(), so the worker-thread behaviour does not change.

I considered an alternative that the code seems to offer: have setFriends ask for a fresh filter and call filter on it with the remembered constraint. That runs asynchronously. For one frame or more the full new list would flash before the filtered one replaced it, and the caller would have no synchronous state after setFriends returns. Filtering inline is simpler, and it matches how publishResults already rebuilds sections and notifies on the UI thread. The cost is that filterPerson now also runs on the UI thread when setFriends or publishResults refilter. The filterPerson documentation currently says it is called from the Filter's worker thread only, so I correct that comment. For the list sizes these screens hold, a linear pass of string matching is cheap.

Order inside setFriends matters. The old code assigned mFilteredFriends first and relied on the shared object to get sorted along with mFriends. Now I sort mFriends first and then filter. The filtered copy is built from the sorted list and comes out in sorted order, and the header and section logic still only compares neighbours. When no constraint is active, the helper returns mFriends itself, so the shared-object behaviour is the same as before.

setFriends also runs inside the base constructor, before subclass constructors. The new field has no initializer, so it is null at that point, and the helper returns the list without ever calling filterPerson. Subclasses therefore see no new calls during construction. sortPersons and getFirstLetterOfName are already called there.

The second part of the gap is the stale filter. getFilter builds a FriendsFilter around the list that is current at that moment. If a fragment keeps that filter and uses it after a refresh, or a refresh lands while filtering is in flight, publishResults replaces mFilteredFriends with people from the old list. Once the filter survives refreshes, this matters more. In publishResults I compare the filter's own list with the adapter's current mFriends. When they are the same object, the worker's result is used as now. When they differ, I apply the constraint to the current list with the same helper. The comment in getFilter that says a later setFriends is not seen by an earlier filter becomes false, so I rewrite it.

Because setFriends stops clearing the filter, callers that relied on that side effect need a replacement. Calling filter with an empty constraint already works, since publishResults stores the empty value and performFiltering returns the original list. That goes through the asynchronous Filter, though. I add a public clearFilter that forgets the constraint, points mFilteredFriends back at mFriends, rebuilds sections and notifies, all synchronously. The task mentions this behaviour change, because any caller that expects a refresh to reset the view will now see the filter kept. The field comment saying mFilteredFriends matches mFriends until a filter produces a new list also needs to mention setFriends, since setFriends now produces a new list when a constraint is remembered.

Some edge cases. If a filter publishes after clearFilter, its constraint is stored again. That is the normal last-writer-wins behaviour of Filter and seems right, because it reflects the latest text the user typed. Filtering with an empty string and then calling setFriends shows the whole new list, and isFiltered is false. The filter's own mFriends field shadows the adapter's, so the comparison in publishResults has to name PeopleAdapterAbs.this.mFriends explicitly. The TextUtils, ArrayList and StringFilter imports all stay in use through the helper.

A test should pin down several cases. With an active constraint, setFriends on a new list leaves getCount equal to the number of matching people, and isFiltered stays true. After clearFilter, getCount equals the full list size and isFiltered is false. A filter obtained before setFriends, once its results are published, yields only people from the new list. Filtering with a mutable Editable that is changed afterwards does not change what the next setFriends applies. With groups on, the sections built after a refiltered setFriends match the filtered rows. For example, filtering Anna, Alex, Boris by "a" and then refreshing gives sections [A], mPositionForSection [0] and mSectionForPosition [0, 0].

@@ -57,10 +57,15 @@
 
     /**
      * mFilteredFriends is the same list object as mFriends until a non-empty filter constraint
-     * produces a new list.
+     * produces a new list, either from the Filter or from setFriends reapplying mFilterConstraint.
      */
     private List<T> mFriends;
     private List<T> mFilteredFriends;
+    /**
+     * The last constraint published by a filter, copied to a String; setFriends applies it to
+     * every new list. Null or empty when no filter is active.
+     */
+    private String mFilterConstraint;
 
     /**
      * Built by buildSections only when groups are shown; for letters A, A, B they hold sections
@@ -277,8 +282,9 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a filter over the list that is current at that moment, so a later
-        // setFriends is not seen by a filter obtained earlier.
+        // Each call makes a filter over the list that is current at that moment; if setFriends
+        // has replaced the list by the time results are published, publishResults applies the
+        // constraint to the new list instead.
         return new FriendsFilter(mFriends);
     }
 
@@ -308,14 +314,28 @@
 
     public void setFriends(List<T> friends) {
         mFriends = friends;
-        // A new list always clears any active filter.
+
+        if (mShowGroups) {
+            // Sorts in place, which also sorts the caller's list; the filtered view is built
+            // afterwards, so it keeps the sorted order.
+            sortPersons(mFriends);
+        }
+
+        // A new list keeps the active filter: the last published constraint is applied to it
+        // right away. Without a constraint the filtered view is mFriends itself.
+        mFilteredFriends = filterFriends(mFriends, mFilterConstraint);
+
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter so that the whole list shows again; setFriends keeps the filter,
+     * so this is the synchronous way to reset it.
+     */
+    public void clearFilter() {
+        mFilterConstraint = null;
         mFilteredFriends = mFriends;
-
-        if (mShowGroups) {
-            // Sorts in place, which also sorts the caller's list and the filtered view, since all
-            // three share one object.
-            sortPersons(mFriends);
-        }
 
         buildSections();
         notifyDataSetChanged();
@@ -355,8 +375,28 @@
     }
 
     /**
-     * Called from the Filter's worker thread for each person while a non-empty constraint is
-     * applied.
+     * Returns friends itself for a null list or a null or empty constraint, otherwise a new list
+     * of the people that filterPerson accepts, in their original order.
+     */
+    private List<T> filterFriends(final List<T> friends, final CharSequence constraint) {
+        if (friends == null || TextUtils.isEmpty(constraint)) {
+            return friends;
+        }
+
+        final List<T> filteredFriends = new ArrayList<T>();
+        final StringFilter filter = new StringFilter(constraint);
+
+        for (T friend : friends) {
+            if (filterPerson(friend, filter)) {
+                filteredFriends.add(friend);
+            }
+        }
+        return filteredFriends;
+    }
+
+    /**
+     * Called for each person while a non-empty constraint is applied: from the Filter's worker
+     * thread, and on the caller's thread when setFriends or publishResults refilter a new list.
      */
     protected abstract boolean filterPerson(T friend, StringFilter filter);
 
@@ -392,19 +432,7 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
             // An empty or null constraint returns the original list object rather than a copy,
             // which is what isFiltered relies on.
-            List<T> filteredFriends = mFriends;
-
-            if (!TextUtils.isEmpty(constraint)) {
-                filteredFriends = new ArrayList<T>();
-
-                final StringFilter filter = new StringFilter(constraint);
-
-                for (T friend : mFriends) {
-                    if (filterPerson(friend, filter)) {
-                        filteredFriends.add(friend);
-                    }
-                }
-            }
+            final List<T> filteredFriends = filterFriends(mFriends, constraint);
 
             final FilterResults filterResults = new FilterResults();
             filterResults.count = filteredFriends.size();
@@ -419,7 +447,17 @@
                 final FilterResults filterResults) {
             // Android's Filter delivers this on the UI thread, so replacing the list, rebuilding
             // sections and notifying happen there.
-            mFilteredFriends = (List<T>) filterResults.values;
+            // Copied, because the constraint is often the live Editable of a search box.
+            mFilterConstraint = constraint == null ? null : constraint.toString();
+
+            if (mFriends == PeopleAdapterAbs.this.mFriends) {
+                mFilteredFriends = (List<T>) filterResults.values;
+            } else {
+                // setFriends replaced the list after this filter was made; apply the constraint
+                // to the current list instead of showing people from the old one.
+                mFilteredFriends = filterFriends(PeopleAdapterAbs.this.mFriends,
+                        mFilterConstraint);
+            }
 
             buildSections();
             notifyDataSetChanged();
